The row-permission object cannot hold an edited apply range. Its setter for the range stores the value, but the getter throws it away and re-parses the range definition on every call. Changes made to a returned range are lost the same way. So code that wants to change who a permission applies to has no reliable way to do so through this object.

A range that is set explicitly should be what the getter returns until the definition is replaced or the override is dropped. Callers that never set a range must keep getting a fresh parse on every call.

Today the class keeps two fields for the same piece of information: `applyRangeDefine`, the XML definition, and `applyRange`, a parsed `RowPermissionApplyRange`. The constructor fills both by parsing the definition. `getApplyRange` ignores whatever is in the field. It builds a new range from `applyRangeDefine`, overwrites the field and returns that. The comment above that code says so plainly: a range given to `setApplyRange` is discarded, and so are changes to an earlier returned object. Only `setApplyRangeDefine` affects the result.

That makes `setApplyRange` a setter with no observable effect, which is the awkwardness I want to remove. A caller editing a permission's range has to produce the XML definition itself. It cannot hand over a range object or adjust the one it got back. The class description says this object describes a row permission, so the range is part of its own job. This is not a convenience to bolt on.

I still have to keep the current callers intact. The service that resolves a table's permission calls `rp.getApplyRange()` twice in a row, assigning the second result over the first. The reference collector calls it once right after construction. Neither calls `setApplyRange`. The double call in the service probably relies on getting a freshly parsed object each time, perhaps to undo changes made in between. That behaviour must survive: when no range has been set explicitly, every call still parses the definition again and returns a new object.

The design follows from that. The `applyRange` field changes meaning. It holds a range only when one was set explicitly, and null otherwise. `getApplyRange` returns the field when it is non-null. Otherwise it parses `applyRangeDefine` exactly as before. An explicitly set range is returned as the same object every time, so edits to it persist. That is the editing ability the setter promised but never gave.

One alternative the code suggests is to turn the override into a definition by serialising the range back into XML inside `setApplyRange`. Then the two fields would never disagree. I do not take it, because the only thing I know about `RowPermissionApplyRange` is its constructor from a definition string. Any serialising method would be a guess. A second alternative is to simply cache the parsed range and return it on every call. That would break the fresh-object-per-call behaviour the service probably depends on, so it is out.

The override also needs a clear end. If a caller replaces the definition with `setApplyRangeDefine`, the new definition is the newer statement of intent, so that setter clears the override. I also add `resetApplyRange` to drop the override explicitly. Passing null to `setApplyRange` has the same effect, which falls out naturally from using null as "no override". It is also the only sensible reading of a null range.

Callers need to tell the two states apart, for example before deciding whether the definition they are about to persist still describes what `getApplyRange` returns. For that I add `hasExplicitApplyRange`. I also add `getDefinedApplyRange`, which always parses the definition and ignores any override, and `getApplyRange` uses it for its own fallback. Then a caller can compare the edited range with the stored one without clearing its edits.

An honest limitation must be documented rather than hidden. Setting a range does not change `applyRangeDefine`, so `getApplyRangeDefine` keeps returning the old XML while `getApplyRange` returns the override. I write this into the setter's Javadoc and the class description, so nobody assumes that saving the definition saves the edits.

The constructor needs care. Today it parses the definition immediately. If `RowPermissionApplyRange` rejects a malformed definition, which is probably the case given it is built from XML, that failure currently surfaces at construction. I do not want to move that point. The constructor still parses once, but it no longer stores the result as if it were an explicit override. Storing it would make every later `getApplyRange` return that same object and break the fresh-parse behaviour. The parse stays as a bare expression with a comment explaining why it is there.

The default constructor leaves everything unset, as before. Calling `getApplyRange` on such an object still builds a range from a null definition, since no override exists. Whatever that did before, it still does. `isApplicable`, the priority and the table fields are untouched.

Concrete example: an object is built from a permission whose definition is some string D, then `setApplyRange(r)` is called and `getApplyRange()` is read. Under the present lines the result is a newly parsed range from D, not `r`, and the field ends up overwritten. Under the new lines the result is `r` itself. A second call returns `r` again, and `hasExplicitApplyRange()` is true. If the caller then calls `setApplyRangeDefine(D2)`, both old and new lines return a fresh parse of D2, and the override is gone.

Second example, the service's path: the caller never sets a range and calls `getApplyRange()` twice. Today it gets two distinct objects, both parsed from the stored definition. After the change it still gets two distinct objects parsed from that definition, because the field stays null after construction.

A test should pin down those cases. Without an override, two calls return different instances. After `setApplyRange(r)`, both calls return `r`, and an edit to `r` is visible on the next call. After `setApplyRangeDefine`, `resetApplyRange` or `setApplyRange(null)`, the fresh-parse behaviour returns and `hasExplicitApplyRange` is false. `getDefinedApplyRange` ignores an override while one is set. And `getApplyRangeDefine` is unchanged by `setApplyRange`.

The comments that describe the old behaviour become false and have to be rewritten: the one inside `getApplyRange` and its Javadoc title. The constructor comment, which says only that the range is parsed at creation, has to be extended to say why the result is not kept. I keep the Javadoc in the file's existing language and the inline comments in English, as the file already does.

@@ -7,6 +7,10 @@
  * <p>
  * <b>描述数据行权限</b>
  * </p>
+ * <p>
+ * 行权限应用范围以应用范围定义(XML)为准；通过{@link #setApplyRange(RowPermissionApplyRange)}
+ * 显式设置的应用范围会覆盖定义，直到重新设置应用范围定义或调用{@link #resetApplyRange()}为止。
+ * </p>
  * 
  */
 public class RowPermissionBO {
@@ -19,6 +23,9 @@
 
 	private String applyRangeDefine;
 
+	/**
+	 * 显式设置的应用范围；为null时应用范围从applyRangeDefine解析
+	 */
 	private RowPermissionApplyRange applyRange;
 	
 	private int priority;
@@ -43,8 +50,11 @@
 		this.table = rp.getTable();
 		this.expression = rp.getExpression();
 		this.applyRangeDefine = rp.getApplyRangeDefine();
-		// The range is parsed from the define string as soon as the object is created.
-		this.applyRange = new RowPermissionApplyRange(applyRangeDefine);
+		// The range is parsed from the define string as soon as the object is created, so a
+		// definition that cannot be parsed is still reported here. The result is not kept as
+		// an explicit range: getApplyRange keeps following applyRangeDefine until
+		// setApplyRange is called.
+		new RowPermissionApplyRange(applyRangeDefine);
 		this.priority = rp.getPriority();
 		this.isApplicable = rp.getIsApplicable();
 	}
@@ -118,32 +128,75 @@
 	/**
 	 * 设置行权限应用范围定义(XML)
 	 * 
+	 * <p>
+	 * 设置后将丢弃显式设置的应用范围，{@link #getApplyRange()}重新根据新定义生成应用范围。
+	 * </p>
+	 * 
 	 * @param applyRangeDefine
 	 */
 	public void setApplyRangeDefine(String applyRangeDefine) {
 		this.applyRangeDefine = applyRangeDefine;
-	}
-
-	/**
-	 * 根据应用范围定义重新生成并获取行权限应用范围
+		// The new definition is the newer statement of the range, so an explicit range set
+		// earlier no longer applies.
+		this.applyRange = null;
+	}
+
+	/**
+	 * 获取行权限应用范围
+	 * <p>
+	 * 若已通过{@link #setApplyRange(RowPermissionApplyRange)}显式设置应用范围，则返回该对象本身，
+	 * 对其所做的修改会保留；否则每次调用都根据应用范围定义重新生成一个新的应用范围。
+	 * </p>
 	 * 
 	 * @return
 	 */
 	public RowPermissionApplyRange getApplyRange() {
-		// The range is parsed again from applyRangeDefine on every call. A range passed to
-		// setApplyRange, or changes made to an earlier returned object, are discarded. Only
-		// setApplyRangeDefine changes the result.
-		this.applyRange = new RowPermissionApplyRange(this.applyRangeDefine);
-		return applyRange;
+		// An explicitly set range wins and is returned as the same object every time, so
+		// changes made to it are kept. It is dropped by setApplyRangeDefine or resetApplyRange.
+		if (this.applyRange != null)
+			return this.applyRange;
+		// Without an explicit range the result is parsed again from applyRangeDefine on every
+		// call, so changes made to an earlier returned object are discarded.
+		return getDefinedApplyRange();
 	}
 
 	/**
 	 * 设置行权限应用范围
+	 * <p>
+	 * 设置后{@link #getApplyRange()}返回该对象，而不再从应用范围定义解析；传入null等同于
+	 * {@link #resetApplyRange()}。注意应用范围定义不会随之改变，{@link #getApplyRangeDefine()}
+	 * 仍返回原有定义。
+	 * </p>
 	 * 
 	 * @param applyRange
 	 */
 	public void setApplyRange(RowPermissionApplyRange applyRange) {
 		this.applyRange = applyRange;
+	}
+
+	/**
+	 * 是否显式设置了行权限应用范围
+	 * 
+	 * @return 若{@link #getApplyRange()}返回显式设置的应用范围则为true，否则为false
+	 */
+	public boolean hasExplicitApplyRange() {
+		return this.applyRange != null;
+	}
+
+	/**
+	 * 丢弃显式设置的行权限应用范围，使{@link #getApplyRange()}重新根据应用范围定义生成
+	 */
+	public void resetApplyRange() {
+		this.applyRange = null;
+	}
+
+	/**
+	 * 根据应用范围定义生成行权限应用范围，忽略显式设置的应用范围
+	 * 
+	 * @return 每次调用都返回新生成的应用范围
+	 */
+	public RowPermissionApplyRange getDefinedApplyRange() {
+		return new RowPermissionApplyRange(this.applyRangeDefine);
 	}
 
 	/**
